The receiver selection list always shows every employee it was given. When there are many employees, the user has to scroll to find the right one. The list should narrow to entries whose key or value contains a typed keyword, and show the full list again when the keyword is cleared.

The adapter holds one list, mDataList, taken straight from the constructor. getCount, getItem and getView all read from it, so the rows shown are always exactly that list. Nothing can narrow it, and the selection screen calls getItem(position) to find out which EmpVO was tapped. Any narrowing therefore has to happen inside the adapter, so that positions and getItem stay consistent with what is on screen.

I keep the caller's list untouched as mAllDataList and let mDataList become either that same reference or a filtered copy. The alternative is to have the fragment rebuild a list and construct a new adapter on every keystroke. That works, but it means recreating the adapter and its bindings each time, and the match rule would end up outside the class that owns the rows. When no filter is active, mDataList and mAllDataList are the same object. If the fragment changes its list and calls notifyDataSetChanged, that behaves as it does today. A filtered list is a snapshot, so it reflects later changes only after filter is called again.

Matching is a case-insensitive "contains" on both getKey() and getValue(), with the keyword trimmed. I compare through toString() on an Object so the check does not depend on the exact return types of the EmpVO getters, and null fields simply do not match. A null or blank keyword restores the full list. If the original list is null, mDataList stays null, so the existing null handling in getCount and getItem still applies. The comment in getView, that a null list never reaches get, stays true. Each call ends with notifyDataSetChanged so the view refreshes. A test should check that clearing the keyword brings back the original reference and that getItem indexes into the filtered rows.

Take entries with key "E01" and "X07". Today the list always shows both rows, and getItem(0) is "E01". After filter("e0"), only "E01" remains, getCount is 1 and getItem(1) returns null. After filter(""), both rows come back, in the original order.

@@ -15,16 +15,19 @@
 import cn.net.talnelin.infield.R;
 import cn.net.talnelin.infield.model.basicdata.EmpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveManListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<EmpVO> mDataList;
+    private List<EmpVO> mAllDataList;
 
 
     public ReceiveManListAdapter(Context context, List<EmpVO> dataList) {
         this.mDataList = dataList;
+        this.mAllDataList = dataList;
         this.mContext = context;
     }
 
@@ -46,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose key or value contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || mAllDataList == null) {
+            mDataList = mAllDataList;
+        } else {
+            String query = keyword.trim().toLowerCase();
+            List<EmpVO> result = new ArrayList<EmpVO>();
+            for (EmpVO vo : mAllDataList) {
+                if (matches(vo.getKey(), query) || matches(vo.getValue(), query)) {
+                    result.add(vo);
+                }
+            }
+            mDataList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     /**
